A holiday list reply can arrive as several packets, but a message can only take in another packet's holidays. The caller has to carry over the status, last-packet switch and reason by hand, and nothing stops packets of different requests being mixed. I want one operation that combines a following packet into a message, refusing one that belongs to another request or comes after the last packet.

The header says this class holds one packet of a reply, with a request identifier, Holiday entries, a query status, a last-packet switch, a reason and routing. The only help it gives for joining packets is appendHolidays, which adds a bare list of entries and raises isSetHolidays. That method never sees the packet the entries came from, so it cannot compare identifiers or learn that the reply is finished. Each consumer has to write the rest itself, and a forgotten step leaves a message that looks complete but carries an old status.

I want a method that takes the whole following packet. Widening appendHolidays is the wrong place, because its parameter is a plain list and existing callers rely on it doing only that. The new method calls it for the entries, so order and flag handling stay in one spot. The parameter is the HolidayList interface, since code elsewhere already holds these messages under that type. The method itself lives on the bean only, so whoever collects the packets needs a HolidayListBean reference for the collecting message.

Take a message with identifier A, three holidays and the last-packet switch false, followed by a packet for A with two holidays and the switch explicitly true. Passing that packet's list to appendHolidays gives five holidays, yet the switch stays false. With the new method the result is five holidays and a true switch, along with the packet's status and reason if it has them set. If the second packet carries identifier B instead, appendHolidays still happily yields five entries, while the new method throws IllegalArgumentException and the message keeps its three.

Scalars are copied only when the packet flags them, so a packet without a reason does not erase one already held. A fresh message with no identifier accepts any packet and adopts its identifier, which lets an empty bean act as the collector. Once a message does have an identifier, a packet without one is refused too, because I would rather fail than guess. A message whose switch is already true throws IllegalStateException, otherwise a stray packet could turn it back to false. Both checks run before anything changes, and the entries go in before the scalars, so a held list that refuses additions fails before the other fields move. Routing is left alone, and the entries are shared with the packet rather than cloned, which the method's comment should state.

The opening line of the header also needs to admit that a message may now hold several packets. Tests should pin down the order of the combined holidays, a packet with no list set leaving isSetHolidays untouched, an unflagged reason surviving, adoption of the identifier by an empty message, and both refusals leaving the message unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one packet of a holiday list reply: a request identifier, a list of Holiday entries, a
+ * Holds one packet of a holiday list reply, or several folded together by appendPacket: a request
+ * identifier, a list of Holiday entries, a
  * query status, a last-packet switch, a reason text and a routing block. The list field may be
  * null, which the getters and equals treat the same as an empty list; setHolidays, setHoliday,
  * appendHolidays and addHoliday all mark the list as set, while removeHoliday does not. Scalar
@@ -431,6 +432,44 @@
         isSetHolidays = true;
     }
     
+    /**
+     * Folds the next packet of the same reply into this message: its holidays go after those held,
+     * and its status, last-packet switch and reason replace the ones here where it has them set.
+     * Routing stays as it is, and the Holiday entries are shared with the packet, not cloned.
+     */
+    public void appendPacket(HolidayList packet)
+    {
+        if(lastPacket)
+        {
+            throw new IllegalStateException("The last packet is already part of this message");
+        }
+        if(hLReqID != null && !hLReqID.equals(packet.getHLReqID()))
+        {
+            throw new IllegalArgumentException("Packet has another hLReqID: " + packet.getHLReqID());
+        }
+        if(packet.isSetHolidays())
+        {
+            appendHolidays(packet.getHolidays());
+        }
+        // A message without an identifier takes over the one of the packet.
+        if(hLReqID == null && packet.isSetHLReqID())
+        {
+            setHLReqID(packet.getHLReqID());
+        }
+        if(packet.isSetStatus())
+        {
+            setStatus(packet.getStatus());
+        }
+        if(packet.isSetLastPacket())
+        {
+            setLastPacket(packet.getLastPacket());
+        }
+        if(packet.isSetReason())
+        {
+            setReason(packet.getReason());
+        }
+    }
+    
     public void addHoliday(Holiday elt)
     {
         // Null elements are ignored, so the list never gains a null entry this way, though the set
